On the card selection screen, an order request and a promoter request can be under way together, yet the presenter cannot tell which one has been answered. The first answer takes the loading state away while the other request is still running, and the same order or promoter can be submitted again before its first answer is in. Keep the blocking loading state up, raised once, until every outstanding submission is answered. Ignore a repeated submission of a kind still waiting for its answer. Each answer should still reach the screen on arrival, with today's contents.

The presenter passes itself as the listener to both the order biz and the promoter biz. Both listener types are satisfied by the same three handlers, `onOrderSuccess`, `onOrderFail` and `onOrderException`, and what those handlers receive is a map or a message. Nothing in the arguments says which request has finished, and the class comment admits as much. Each handler therefore does the only thing it can: it calls `hideLoading(true)` and passes the answer on to the view.

That is fine as long as one submission runs at a time, but nothing here enforces that. `createOrder` and `createPromoter` each call `showLoading(true)` and send their request without looking at whether anything is already outstanding. As soon as two overlap, the first answer hides the loading state on behalf of both. The user then sees a screen that looks idle while a request that creates something is still running, which is just when a second tap is most likely.

Take a promoter request followed by `createOrder("1111", "500", "20")` before the promoter answer is in. Under the present lines the view gets `showLoading(true)` twice. When the promoter answer arrives, it gets `hideLoading(true)` and `showOrderSuccess(info)`, although the order has not been answered. If the order then fails with the message "timeout", the view gets another `hideLoading(true)` and `showError("", "timeout", true)`. What I want is one `showLoading(true)` at the start, `showOrderSuccess(info)` alone when the promoter answer arrives, and then `hideLoading(true)` followed by the same `showError` call when the order fails.

The second case is a plain repeat. Calling `createOrder("1111", "500", "20")` twice in a row today reaches `mYlzfBiz.createOrder` twice, so two orders are probably created for one intention. With the new behaviour the second call returns before it touches the view or the biz, and the loading state from the first call stays as it is. Once the first call is answered, whether by success, failure or exception, a further call goes through again.

A bare counter of outstanding submissions would repair the loading state, and it would even work with the shared handlers. It would not support the repeat rule, though: with one order and one promoter outstanding, an answer would lower the count without saying which kind may be sent again. I need to know the kind, so the presenter has to receive the two answers through different objects. Then two booleans, `mOrderPending` and `mPromoterPending`, are enough, because at most one request of each kind can be outstanding.

For the split I keep the presenter as the order listener, since the `onOrder` handlers already carry that name, and give the promoter request a small private inner class, `PromoterListener`. The presenter then stops implementing the promoter listener type. The screen fragment creates the presenter with nothing but the view, and the constructor signature does not change, so that use is unaffected. I assume the promoter listener type declares the same three methods as the order one, which the class comment implies; the compiler will confirm it through the `@Override` marks.

The promoter answer continues to go to `showOrderSuccess`, `showError` with an empty code, and `showException`, with the same arguments as now. It is tempting to give promoter success a view method of its own now that the kinds are separate. That would need a change to the view interface and to the screen, and the screen probably relies on the present call to move on. Telling the answers apart inside the presenter is all this problem needs.

The order of steps matters in a few places. In `createOrder` and `createPromoter` the loading helper must run before the boolean is set, because it raises the loading state only when neither kind is pending. The boolean must be set before the biz is called, so that an answer delivered during that call is not overwritten by a late assignment. In the handlers the boolean is cleared first, then the loading state is reconsidered, then the view is told. A view that resubmits from inside `showError` is therefore not turned away.

Some consequences are worth being clear about. A repeat is ignored by kind and not by content, so a second order with a different amount is also dropped while the first is waiting. I think that is right, because the blocking loading state is up at that moment and the first order cannot be recalled from here. An error for one request can also appear while the loading state is still up for the other, which is accurate, since something really is still running.

The risk is a request that never answers. Today the loading state already stays up in that case, but a new call would still be sent; afterwards a new call of that kind is ignored for the life of the presenter. It still has to be checked that both biz objects always end in one of the three handlers, including when they throw or give up early. I also use plain booleans without synchronisation, on the expectation that the answers probably arrive on the main thread, where the handlers already touch the view directly.

A test with a recording view and biz objects that hold on to their listeners should pin down the overlap in both orders of arrival: one `showLoading(true)`, no `hideLoading(true)` after the first answer, exactly one after the second. It should also check that a repeated order while one is waiting reaches the biz once, that a promoter request is still accepted in that state, and that an order is accepted again after each of the three outcomes. The biz objects are constructed inside the presenter, so such a test needs some way to replace them, which I leave alone here.

@@ -2,9 +2,10 @@
  * Drives a screen that lists cards, creates an order and creates a promoter, each through its own
  * biz object built in the constructor. Card loading uses loading flag false, while order and
  * promoter requests use true, and the matching callbacks hide loading with the same flag. This
- * object is passed as the listener to both the order biz and the promoter biz, so results of
- * either request arrive through the same onOrder handlers. Those handlers cannot tell from their
- * arguments which request finished.
+ * object is the listener of the order biz only; promoter results arrive through PromoterListener,
+ * so it is always known which request finished. The two requests may overlap: their shared loading
+ * is shown once and hidden when neither is waiting for an answer. A second request of a kind that
+ * is still waiting is ignored.
  */
 package com.ms.smart.presenter.impl;
 
@@ -21,12 +22,15 @@
 import java.util.Map;
 
 public class YlkjSelectPresenterImpl
-		implements IYlkjSelectPresenter, IYlkjCardsBiz.OnYlkjCardsListenner, IYlzfBiz.OnOrderListener, com.ms.smart.biz.inter.IPromoterBiz.OnOrderListener {
+		implements IYlkjSelectPresenter, IYlkjCardsBiz.OnYlkjCardsListenner, IYlzfBiz.OnOrderListener {
 
 	private IYlkjSelectView mYlkjSelectView;
 	private IYlkjCardsBiz mYlkjCardsBiz;
 	private IYlzfBiz mYlzfBiz;
 	private IPromoterBiz mPromoterBiz;
+	// Each is true from just before its request is sent until its own listener is called.
+	private boolean mOrderPending;
+	private boolean mPromoterPending;
 
 	public YlkjSelectPresenterImpl(IYlkjSelectView mYlkjSelectView) {
 		this.mYlkjSelectView = mYlkjSelectView;
@@ -64,25 +68,31 @@
 
 	/**
 	 * repayDay fills the third argument of the order biz call, and amount stays a string; nothing
-	 * is parsed or checked here.
+	 * is parsed or checked here. The call is ignored while an earlier order is unanswered.
 	 */
 	@Override
 	public void createOrder(String cardNo, String amount, String repayDay) {
-		this.mYlkjSelectView.showLoading(true);
+		if (this.mOrderPending) {
+			return;
+		}
+		showSubmitLoading();
+		this.mOrderPending = true;
 		this.mYlzfBiz.createOrder(cardNo, amount, repayDay, this);
 
 	}
 
 	@Override
 	public void onOrderSuccess(Map<String, String> info) {
-		this.mYlkjSelectView.hideLoading(true);
+		this.mOrderPending = false;
+		hideSubmitLoading();
 		this.mYlkjSelectView.showOrderSuccess(info);
 
 	}
 
 	@Override
 	public void onOrderFail(String errorMessage) {
-		this.mYlkjSelectView.hideLoading(true);
+		this.mOrderPending = false;
+		hideSubmitLoading();
 		// The order listener reports no error code, so an empty string fills the code argument.
 		this.mYlkjSelectView.showError("", errorMessage, true);
 
@@ -90,18 +100,63 @@
 
 	@Override
 	public void onOrderException(String errorMessage) {
-		this.mYlkjSelectView.hideLoading(true);
+		this.mOrderPending = false;
+		hideSubmitLoading();
 		this.mYlkjSelectView.showException(errorMessage, true);
 
 	}
 
 	/**
-	 * All nine fields are forwarded in order, with this presenter appended as the listener; no
-	 * field is checked here. Its result comes back through the onOrder handlers above.
+	 * All nine fields are forwarded in order, with a PromoterListener appended; no field is checked
+	 * here. The call is ignored while an earlier promoter request is unanswered.
 	 */
 	@Override
 	public void createPromoter(long mPromoterId, String name, String mobileNo, String identityCard, String cardNo, String bankName, String openAddressWithoutBank, String provinceName, String cityName) {
-		mYlkjSelectView.showLoading(true);
-		this.mPromoterBiz.createPromoter(mPromoterId,name,mobileNo,identityCard,cardNo,bankName,openAddressWithoutBank,provinceName,cityName,this);
+		if (this.mPromoterPending) {
+			return;
+		}
+		showSubmitLoading();
+		this.mPromoterPending = true;
+		this.mPromoterBiz.createPromoter(mPromoterId,name,mobileNo,identityCard,cardNo,bankName,openAddressWithoutBank,provinceName,cityName,new PromoterListener());
+	}
+
+	/** Call before marking the new request as pending. */
+	private void showSubmitLoading() {
+		if (!this.mOrderPending && !this.mPromoterPending) {
+			this.mYlkjSelectView.showLoading(true);
+		}
+	}
+
+	/** Call after clearing the pending mark of the request that was answered. */
+	private void hideSubmitLoading() {
+		if (!this.mOrderPending && !this.mPromoterPending) {
+			this.mYlkjSelectView.hideLoading(true);
+		}
+	}
+
+	/** Receives promoter results and hands them to the same view methods as order results. */
+	private class PromoterListener implements IPromoterBiz.OnOrderListener {
+
+		@Override
+		public void onOrderSuccess(Map<String, String> info) {
+			mPromoterPending = false;
+			hideSubmitLoading();
+			mYlkjSelectView.showOrderSuccess(info);
+		}
+
+		@Override
+		public void onOrderFail(String errorMessage) {
+			mPromoterPending = false;
+			hideSubmitLoading();
+			// No error code is reported here either.
+			mYlkjSelectView.showError("", errorMessage, true);
+		}
+
+		@Override
+		public void onOrderException(String errorMessage) {
+			mPromoterPending = false;
+			hideSubmitLoading();
+			mYlkjSelectView.showException(errorMessage, true);
+		}
 	}
 }
